The return and refund screen is fragile while its data is incomplete. Tapping the button that adds logistics before the return record has loaded opens the next screen with no record. A record that arrives without consignee details makes the screen crash while it fills the views. When only some address parts are missing, the screen shows the literal text "null" in the middle of the address. The screen should tell the user to wait if they tap too early. It should show clear placeholders for a missing consignee, name or address, and it should never crash on a partial record.

The screen shows one return record. When it starts, it reads the order and goods IDs from the intent and asks the presenter for the record. The record comes back through model, which stores it in tuiBean and writes its fields into the text views. The tv_add button starts AddWuLiuActivity and passes tuiBean as an extra. The comments in the class already admit two weak spots: a tap on tv_add before model has run sends a null extra, and tuiBean.shou has to be non-null inside model or the reads throw. I want to close both gaps as part of making the screen handle a partially filled record.

The click handler reads tuiBean at the moment of the tap. Nothing stops the user from tapping while the request is still in flight, so AddWuLiuActivity opens with a null "TuiBean" extra. That screen is for entering the return shipment against this record, so without the record it has nothing to work from. I would rather keep the user here with a short message that the information is still loading. When the record is present the button does exactly what it does today.

I thought about disabling tv_add until model runs and enabling it there. But if the request fails, the button would stay dead and the user would get no explanation. A toast on tap explains itself in every case and needs no extra view binding. So the handler checks for a null tuiBean, shows "退货信息加载中，请稍候" and returns before startActivity. Otherwise it falls through to the unchanged launch.

Inside model, every consignee line dereferences tuiBean.shou directly: senderName, senderPhone and the four address parts. A return record that has no shipping address yet is a plausible state, so a null shou should not take the whole activity down. When shou is null I fill the consignee views with placeholders. tv_shouhuoren shows "收货人：" followed by "暂无", tv_kuidihao is cleared to an empty string, and tv_address shows "暂无退货地址". The goods name, amount, refund number, time and image come from tuiBean itself, so they are still filled exactly as before.

The address is currently built by plain string concatenation. Java turns any null part into the four characters "null". For example, take ProvinceName "广东省", CityName "深圳市", ExpAreaName null and Address "科技园1号". Today that gives "广东省深圳市null科技园1号". I want "广东省深圳市科技园1号" instead. The same thing happens to the consignee label: a null senderName gives "收货人：null" today. With the change it gives "收货人：暂无".

To do this I add two small helpers at the end of the class. joinParts takes the address parts as Object varargs and appends the text of each part that is neither null nor blank. It uses no separator, which keeps the existing way of joining the parts. textOr returns a value's text, or a fallback when the value is null or blank. I take Object rather than String on purpose. The consignee fields are used in this class only through concatenation and TextUtil.setText, and I would rather not depend on their exact declared types. Calling toString on a String gives the same text, so nothing changes for the normal case.

When all four address parts are empty, joinParts returns an empty string, and textOr turns that into "暂无退货地址". A shou object with every field blank therefore looks the same as a missing shou, which is what a user would expect. The phone keeps an empty fallback rather than a placeholder. tv_kuidihao shows the phone number with no label, so a bare "暂无" there would read oddly next to the consignee line.

The placeholder texts become two private static constants next to the fields. The same strings are used in both branches of the consignee block, and a later wording change then touches one place. They are private, so nothing outside the class can come to depend on them.

I also let model ignore a null record outright. The presenter probably never sends one, but if it does, the second line would throw on tuiBean.goodsName. Returning early leaves any record already on screen, and the stored tuiBean, as they were. That is better than wiping tuiBean and making tv_add refuse again. This changes no result for a real record.

Some things stay as they are. The public tuiBean, order_formId, goodsId and mActivity fields keep their names and types. The static mActivity still matters, because the logistics presenter finishes this screen through it once a shipment is added. The extra key "TuiBean" is unchanged, so AddWuLiuActivity reads the same value it reads today whenever it is opened. The adapter that launches this screen still passes the same extras, and the presenter call in initAllMembersView is not touched. The test that launches the activity gets the same instance and fields. Only the null and blank cases behave differently.

The comments need mending too. The note on the tuiBean field should say that tv_add will not open the logistics screen while it is null. The comment inside button about sending a null extra becomes false and goes away. The comment in model that says shou must be non-null is replaced by one that describes the placeholder branch. Toast is the only new dependency, and it needs an import from android.widget next to ImageView and TextView.

A test should pin down four things. First, model with a record whose shou is null fills tv_shouhuoren with "收货人：暂无" and tv_address with "暂无退货地址" and does not throw. Second, a shou with a null ExpAreaName produces an address with no "null" in it, and the other parts stay in their original order. Third, clicking tv_add before model has run starts no new activity. Fourth, clicking it after a record has arrived starts AddWuLiuActivity with that same record under "TuiBean".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,7 +38,16 @@
     @Bind(R.id.tv_kuidihao) TextView tv_kuidihao;
     @Bind(R.id.tv_address) TextView tv_address;
     /**
-     * Set only by model; null until the presenter delivers a record.
+     * Shown in place of a consignee name that the record does not carry.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * Shown in place of a return address that the record does not carry.
+     */
+    private static final String EMPTY_ADDRESS = "暂无退货地址";
+    /**
+     * Set only by model; null until the presenter delivers a record. The tv_add button refuses to
+     * open the logistics screen while it is still null.
      */
     public TuiBean tuiBean;
     /**
@@ -72,8 +82,11 @@
     protected void button(View v){
         switch (v.getId()){
             case R.id.tv_add:
-                // Passes tuiBean as it stands at tap time, so a tap before model has run sends a
-                // null extra.
+                if (tuiBean == null) {
+                    // The record has not arrived yet, so there is nothing to hand on.
+                    Toast.makeText(getContext(), "退货信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getContext(),AddWuLiuActivity.class).putExtra("TuiBean",tuiBean));
                 break;
         }
@@ -102,16 +115,52 @@
 
     @Override
     public void model(TuiBean tuiBean) {
+        if (tuiBean == null) {
+            // Keep whatever record is already shown rather than failing on an empty delivery.
+            return;
+        }
         this.tuiBean=tuiBean;
         TextUtil.setText(tv_name,tuiBean.goodsName);
-        TextUtil.setText(tv_shouhuoren,"收货人："+tuiBean.shou.senderName);
-        TextUtil.setText(tv_kuidihao,tuiBean.shou.senderPhone);
-        // The address is the four parts joined with no separator; tuiBean.shou must be non-null
-        // here or these reads throw.
-        TextUtil.setText(tv_address,tuiBean.shou.ProvinceName+tuiBean.shou.CityName+tuiBean.shou.ExpAreaName+tuiBean.shou.Address);
+        if (tuiBean.shou == null) {
+            // No return address has been set for this record yet; show placeholders instead.
+            TextUtil.setText(tv_shouhuoren,"收货人："+EMPTY_TEXT);
+            TextUtil.setText(tv_kuidihao,"");
+            TextUtil.setText(tv_address,EMPTY_ADDRESS);
+        } else {
+            TextUtil.setText(tv_shouhuoren,"收货人："+textOr(tuiBean.shou.senderName,EMPTY_TEXT));
+            TextUtil.setText(tv_kuidihao,textOr(tuiBean.shou.senderPhone,""));
+            // The address is the non-blank parts joined with no separator.
+            TextUtil.setText(tv_address,textOr(joinParts(tuiBean.shou.ProvinceName,tuiBean.shou.CityName,
+                    tuiBean.shou.ExpAreaName,tuiBean.shou.Address),EMPTY_ADDRESS));
+        }
         TextUtil.setText(tv_money,tuiBean.refundAmount);
         TextUtil.setText(tv_code,tuiBean.refundNumbe);
         TextUtil.setText(tv_time,tuiBean.createTime);
         TextUtil.getImagePath(getContext(),tuiBean.imgAddress,iv_image,2);
     }
+
+    /**
+     * Joins the text of every part that is neither null nor blank, in order, with no separator.
+     * Returns an empty string when no part has text.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.toString());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of value, or fallback when value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
